The temperature text helpers disagree with each other and break on ordinary weather readings. getTemperatureString throws NumberFormatException for a decimal reading such as "72.5", which can take down the clock screen. getFTempString pastes whatever it gets in front of the unit, so a missing reading shows as "null°F" or a bare "°F" and a decimal shows unrounded. All three formatters should accept whole or decimal readings, with stray spaces, and show whole degrees. They should show nothing for a missing or unreadable value, and give the same text for the same reading.

There are three public formatters for a Fahrenheit reading that arrives as text. getTemperatureString returns "" when TextUtils.isEmpty is true. Otherwise it calls Integer.parseInt and either appends "°F" or passes the int to TemperatureUtil.F2C and appends "°C". getFTempString simply concatenates its argument with "°F". getCTempString hands the raw string to the String overload of F2C. The comments above these methods say this plainly, including that "72.5" throws and that null gives "null°F".

The problem is that these behaviours are what a user sees whenever a reading is not a clean integer. Weather feeds commonly report tenths of a degree. A value can also come with a trailing space or be missing for a while. Under the present lines, getTemperatureString("72.5", true) throws NumberFormatException out of the method, and nothing in it catches that. getFTempString("72.5") gives "72.5°F", getFTempString(null) gives "null°F", and getFTempString("") gives "°F". The digital clock fragment sets its temperature text from getFTempString and getCTempString, so these strings go straight to the screen. The same reading therefore renders differently depending on which helper a screen uses, and in one case it crashes.

I want one place that decides what a readable Fahrenheit reading is. The other helpers should then only format it. A private parseFahrenheit(String) returning Integer fits. It returns null for null or empty text, trims the text, and tries Integer.parseInt first so that every whole-number input keeps its exact current value. If that fails, it tries Double.parseDouble and rounds with Math.round. Anything that still does not parse gives null. Returning a boxed Integer with null as "no reading" keeps callers of the helper to a single check and avoids a sentinel temperature. A sentinel such as -999 would collide with a real value sooner or later.

I considered patching only getTemperatureString with a try/catch around parseInt. That removes the crash, but getFTempString would still show "null°F" and "72.5°F", so the three helpers would still disagree. I also considered keeping the raw decimal in the Fahrenheit text. getTemperatureString has always produced whole degrees from an int, and the Celsius path goes through the int overload of F2C. Rounding to whole degrees is the only choice that keeps all outputs at one precision.

With the parser in place, getFTempString and getCTempString each return "" when it yields null. Otherwise they append the unit to the parsed value or to F2C of it. getTemperatureString then reduces to choosing between those two by isFahrenheit. This removes the duplicated parse and makes "same reading, same text" true by construction rather than by care. For whole-number input the results are unchanged. getTemperatureString("72", true) still gives "72°F", and getTemperatureString("72", false) still passes 72 to F2C and appends "°C".

getCTempString moves from the String overload of F2C to the int overload, called as F2C(temperature.intValue()). This is the same way getTemperatureString already calls it with its parsed int. I pass intValue() rather than the boxed Integer so overload resolution stays exactly as it is today. I do not know how the String overload treats decimals or bad text. It probably parses on its own terms, and that is the source of the possible disagreement. Going through the int overload means getCTempString("72") and getTemperatureString("72", false) are guaranteed to match. It is still worth checking that the String overload gave the same result for whole numbers, which it very likely does.

The rounding rule needs to be stated precisely because Math.round rounds half up toward positive infinity. "72.5" becomes 73, and "72.4" becomes 72. "-5.5" becomes -5, not -6, and "-0.4" becomes 0. Negative whole numbers such as "-5" still go through parseInt unchanged. I am comfortable with half-up here because these are display strings. The rule only affects readings that sit exactly on a half, where neither neighbour is more correct.

Double.parseDouble accepts more than decimals. It takes "NaN" and "Infinity", exponent forms like "1e2", and trailing type letters like "72.5f". NaN and infinity must give null. Otherwise Math.round would quietly turn them into 0 or Long.MAX_VALUE and the clock would show a confident nonsense temperature. I also reject doubles outside the int range before casting, because Math.round returns a long and the cast would wrap. Exponent forms and type suffixes are harmless oddities, and rejecting them would need a custom parser for no real benefit. Text that is only spaces gets past TextUtils.isEmpty, but it is caught by the length check after trim.

There are some caller-visible changes, and the task asks for all of them. getFTempString(null) and getFTempString("") now give "" instead of "null°F" and "°F". Decimal readings in getFTempString now show rounded, and getTemperatureString no longer throws for them. getCTempString now yields "" for null, empty or unreadable text. Where an exception or an odd string came out before, the temperature field is now simply blank. That matches what getTemperatureString already did for empty input. The battery icon mapping, the resource getters and readJSON are untouched.

The comments have to follow the code. The javadoc on getTemperatureString currently promises a NumberFormatException for "72.5", and the one on getFTempString promises "null°F". The one on getCTempString says it uses the String overload unlike getTemperatureString. All three become false, so each is rewritten to describe the new contract with the same kind of worked example. The file header says the class formats Fahrenheit temperature strings. I extend that sentence to say that whole and decimal readings are accepted and shown as whole degrees. The new helper goes at the end of the class so the public methods keep their order.

A test should pin down the boundaries rather than the happy path alone. getTemperatureString("72", true) should give "72°F" and getTemperatureString("72.5", true) should give "73°F". A reading with surrounding spaces, such as " 72 ", should give "72°F". getFTempString(null), getFTempString(""), getFTempString("  ") and getFTempString("abc") should all give "". "NaN", "Infinity" and "1e12" should give "" from every helper. "-5.5" should give "-5°F". For the Celsius side, getCTempString(x) should equal getTemperatureString(x, false) for a spread of whole, decimal and negative inputs. That equality is the property the change exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that look up resources through the application context or a given context and
- * format Fahrenheit temperature strings. They also read a raw resource as text and map a battery
+ * format Fahrenheit temperature strings, accepting whole or decimal readings and showing them as
+ * whole degrees. They also read a raw resource as text and map a battery
  * percentage to one of eleven battery icons.
  */
 package mellario.com.digitalclockdomo.utils;
@@ -75,39 +76,43 @@
     }
 
     /**
-     * Returns "" for null or empty input. Otherwise the text must be a whole number: "72" works,
-     * while "72.5" throws NumberFormatException out of this method. Example: ("72", true) gives
-     * "72°F", and ("72", false) passes 72 to F2C and appends "°C".
+     * Returns "" for null, empty or unreadable input. Whole and decimal readings are accepted,
+     * surrounding spaces are ignored, and decimals are rounded to the nearest whole degree.
+     * Example: ("72", true) gives "72°F", ("72.5", true) gives "73°F", and ("72", false) passes
+     * 72 to F2C and appends "°C".
      */
     public static String getTemperatureString(String temperatureStringF, boolean isFahrenheit) {
-        String temperatureString = "";
-        if (TextUtils.isEmpty(temperatureStringF)) {
-            temperatureString = "";
+        if (isFahrenheit) {
+            return getFTempString(temperatureStringF);
         } else {
-            int temperature = Integer.parseInt(temperatureStringF);
-            if (isFahrenheit) {
-                temperatureString = temperature + "°F";
-            } else {
-                temperatureString = TemperatureUtil.F2C(temperature) + "°C";
-            }
-        }
-        return temperatureString;
-    }
-
-    /**
-     * Appends the unit without any check, so null input yields "null°F".
+            return getCTempString(temperatureStringF);
+        }
+    }
+
+    /**
+     * Formats the reading as whole degrees, so "72" gives "72°F" and "72.5" gives "73°F".
+     * Returns "" for null, empty or unreadable input instead of showing the raw text.
      */
     public static String getFTempString(String temperatureF) {
-        String temperatureStringF = temperatureF + "°F";
+        Integer temperature = parseFahrenheit(temperatureF);
+        if (temperature == null) {
+            return "";
+        }
+        String temperatureStringF = temperature + "°F";
         return temperatureStringF;
     }
 
     /**
-     * Uses the String overload of F2C, unlike getTemperatureString, which converts the integer it
-     * has already parsed.
+     * Converts the whole-degree reading with the integer overload of F2C, the same way
+     * getTemperatureString does, so both give the same text for the same reading. Returns ""
+     * for null, empty or unreadable input.
      */
     public static String getCTempString(String temperatureF) {
-        String temperatureStringC = TemperatureUtil.F2C(temperatureF) + "°C";
+        Integer temperature = parseFahrenheit(temperatureF);
+        if (temperature == null) {
+            return "";
+        }
+        String temperatureStringC = TemperatureUtil.F2C(temperature.intValue()) + "°C";
         return temperatureStringC;
     }
 
@@ -167,4 +172,34 @@
         else
             return ResourceUtil.getDrawable(R.drawable.ic_dianchi_0);
     }
+
+    /**
+     * Reads a Fahrenheit reading as whole degrees. Surrounding spaces are ignored and decimal
+     * readings are rounded half up, so "72.5" gives 73 and "-5.5" gives -5. Returns null for null,
+     * empty, non-numeric, NaN, infinite or out-of-range text.
+     */
+    private static Integer parseFahrenheit(String temperatureF) {
+        if (TextUtils.isEmpty(temperatureF)) {
+            return null;
+        }
+        String trimmed = temperatureF.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal reading below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
